Loading an ad under any scenario name other than splash, exit, interstitial, return or banner does not work properly. The request goes out under the custom name, but every result, error or cancel comes back as "interstitial". The caller's listener for the custom name is never told anything. Any listener, auto-show flag or data loader held for interstitial is hit in its place, and analytics record the request as an interstitial one.

Custom scenario names should work end to end. Each name should get its own callbacks and auto-show state, and its own analytics event names. The five built-in scenarios should behave exactly as they do today.

The HTTP callbacks from AdApiLoader only hand back the integer request code, so the scenario has to be rebuilt from that int. Today getReqCodeByScenario is a fixed switch over five names, and every other name falls to REQ_CODE_SCENARIO_INTERSTITIAL. getScenarioByReqCode is the mirror switch, and anything it does not list falls to "interstitial". The loadAd methods accept any non-empty scenario string, though. Neither the public overloads nor the private one ever tells the caller that only five names are understood.

Take loadAd(activity, "level_end", listener) with nothing cached. The listener goes into mAdListenerMap under "level_end". getAdApiLoader creates and stores a loader under "level_end", sets its scenario to "level_end", and starts it with code 3. When the reply arrives, OnLoadFinish(3) turns that back into "interstitial". The data loader is created or looked up under "interstitial", and it is started with userState "interstitial".

From there the damage spreads in several directions. mDataLoaderListener.OnLoadFinish calls onAdLoaded on the interstitial listener, which may belong to an unrelated caller or not exist at all. The "level_end" listener never hears anything. The auto-show check reads mIsShowAutoAdMap and mBeginRequestTimeMap under "interstitial", so an auto-show request made for "level_end" never fires. A pending interstitial auto-show could instead be consumed by this unrelated load. The failure path is worse: OnLoadError(3) tells the interstitial listener that its ad failed to load.

There is also a collision with real interstitial traffic. If an interstitial data loader of the same type is running, isContainsDataLoader("interstitial", type) returns true. The "level_end" entity is then started on the loader that belongs to interstitial. Later, the reattach branch of the private loadAd looks in mDataLoaderMap under "level_end" and finds nothing there.

The root cause is that the request code is a lossy encoding of the scenario. The fix is to make it lossless. I want a two-way registry between scenario names and request codes, held in two HashMaps on the instance. The five built-in names are registered in the constructor with exactly the codes they have today, 1 through 5.

Any other name gets a code the first time getReqCodeByScenario sees it. Codes are handed out from a counter that starts at a new constant of 100, well clear of the built-ins, and the name keeps its code from then on. getScenarioByReqCode becomes a lookup. A code that was never handed out, such as 0, still maps to "interstitial", as it does now. That keeps the fallback for stray codes unchanged.

I considered two alternatives. One is to throw for unknown names in loadAd. That would break callers who pass custom names today and get at least a request out of it. It would also ignore that the entity, the loader map and the listener map are already keyed by the custom name throughout; only the round trip through the int is broken. The other is to drop request codes and give each scenario its own listener instance that captures the name. That is a much larger restructuring of two listeners that are shared, and the loaders are reused through setListener, so swapping the listener per loader would be easy to get subtly wrong. The registry keeps the request-code design and only removes the lossy step.

Both lookup methods are private. The fixed constants keep their values, and the built-ins keep their codes. AdApiLoader probably uses the code only to echo it back to the listener; that still has to be checked, so that no server-visible field depends on it. If the code were sent to the server, keeping 1 to 5 unchanged for known names would still protect existing behaviour.

With the new lines, the same "level_end" call goes out with code 100, assuming it is the first custom name seen since init. OnLoadStart(100) logs "Request_level_end_AD". OnLoadFinish(100) stores and starts the data loader under "level_end", and mDataLoaderListener gets "level_end" as userState. It then notifies the listener stored under "level_end" and applies the auto-show rule to that scenario's own flags. A failure calls onAdFailToLoad on the "level_end" listener and on nothing else. If "bonus" is loaded next, it gets 101. Loading "level_end" again reuses 100.

Case sensitivity follows the old switch, which compared names exactly. The registry keys are exact strings too, so "Banner" is a custom name under its own code rather than an alias of "banner". That is still an improvement. Today "Banner" is sent under the interstitial code and its callbacks land on "interstitial". With the change its callbacks come back as "Banner". Elsewhere the file compares with equalsIgnoreCase("banner") when deciding on immediate auto-show, so the banner shortcut now applies to it as the caller would expect.

There is one visible side effect. The Agent event names built from the scenario, such as "Request_" + scenario + "_AD" and the _Success and _Fail variants, now carry the custom name instead of "interstitial". That is the correct attribution, and I note it in the task since anyone reading the analytics will see new event names. I also update the comment on mAdApiHttpLoaderListener, and the class comment that lists the scenarios, so they say custom names are supported. The comment on the request-code constants needs the same correction, and the examples in the getReqCodeByScenario comment now describe the opposite of what happens, so they are rewritten.

The registry only grows, by one entry per distinct name. Apps use a handful of fixed scenario names, so that is fine. It lives on the SDKControl instance and the constructor registers the built-ins. After release sets sSelf to null, the next init therefore starts again from the five built-ins and code 100. A callback still arriving on the old listener after release would be resolved against the old instance's maps, the same as the other per-scenario maps today.

Threading does not change. The listeners and loadAd are probably both driven from the main thread, as the existing HashMaps already assume. The counter increment and the two puts sit together in getReqCodeByScenario and its helper.

Tests should pin down the fixed codes: "splash", "exit", "interstitial", "return" and "banner" still resolve to 1 to 5 and back. Code 0, and any other code never handed out, should still resolve to "interstitial". Two distinct custom names should get distinct codes that round-trip to themselves, and a repeated name should get the same code. The behavioural test is the important one. A failed load under "level_end" should call onAdFailToLoad on the "level_end" listener and must not touch a listener registered for "interstitial". An auto-show request under a custom name should be honoured on that name's own timing, not on interstitial's.

@@ -1,6 +1,7 @@
 /*
- * Coordinates ad requests, caching and display for named scenarios such as splash, exit,
- * interstitial, return and banner. After init, loadAd reads the first stored AdEntity for a
+ * Coordinates ad requests, caching and display for named scenarios. The built-in names are
+ * splash, exit, interstitial, return and banner; any other non-empty name is handled the same
+ * way under its own request code. After init, loadAd reads the first stored AdEntity for a
  * scenario from the database and does one of three things: starts an AdApiLoader request,
  * reattaches listeners to loaders that are still running, or reports the ad as already loaded.
  * When the API loader returns, it picks a data loader for the ad type. That loader's finish
@@ -56,12 +57,18 @@
 	/**
 	 * Request codes carry the scenario through AdApiLoader.start, because the HTTP callbacks only
 	 * get the int back; getReqCodeByScenario and getScenarioByReqCode convert in each direction.
+	 * The built-in scenarios keep the fixed codes below.
 	 */
 	private static final int REQ_CODE_SCENARIO_SPLASH = 1;
 	private static final int REQ_CODE_SCENARIO_EXIT = 2;
 	private static final int REQ_CODE_SCENARIO_INTERSTITIAL = 3;
 	private static final int REQ_CODE_SCENARIO_RETURN = 4;
 	private static final int REQ_CODE_SCENARIO_BANNER = 5;
+	/**
+	 * Custom scenarios are numbered from here on, in the order they are first loaded, so they
+	 * never collide with the built-in codes above.
+	 */
+	private static final int REQ_CODE_SCENARIO_CUSTOM_BEGIN = 100;
 	
 	/**
 	 * Auto-show happens only if loading ends within 6000 ms of the request that asked for it: a
@@ -115,6 +122,14 @@
 	 * Filled only for the splash scenario in showAd, then passed again when splash is auto-shown.
 	 */
 	private HashMap<String, Object> mUserStateMap = new HashMap<String, Object>();
+	/**
+	 * Two-way registry between scenario names and request codes. The built-in scenarios are
+	 * registered by the constructor; any other name is added by getReqCodeByScenario on first use
+	 * and keeps its code for the life of this instance.
+	 */
+	private HashMap<String, Integer> mReqCodeByScenarioMap = new HashMap<String, Integer>();
+	private HashMap<Integer, String> mScenarioByReqCodeMap = new HashMap<Integer, String>();
+	private int mNextCustomReqCode = REQ_CODE_SCENARIO_CUSTOM_BEGIN;
 	private static DownloadManager mDownloadManager = null;
 	/**
 	 * Controllers are created lazily in getController and reused for every later scenario of the
@@ -128,6 +143,11 @@
 	private OnAdActivityListener mOnAdActivityListener;
 	
 	private SDKControl() {
+		registerScenario("splash", REQ_CODE_SCENARIO_SPLASH);
+		registerScenario("exit", REQ_CODE_SCENARIO_EXIT);
+		registerScenario("interstitial", REQ_CODE_SCENARIO_INTERSTITIAL);
+		registerScenario("return", REQ_CODE_SCENARIO_RETURN);
+		registerScenario("banner", REQ_CODE_SCENARIO_BANNER);
 	}
 	
 	/**
@@ -666,52 +686,37 @@
 	}
 	
 	/**
+	 * method to record a scenario and its request code in both directions
+	 * @param scenario
+	 * @param reqCode
+	 */
+	private void registerScenario(String scenario, int reqCode) {
+		mReqCodeByScenarioMap.put(scenario, reqCode);
+		mScenarioByReqCodeMap.put(reqCode, scenario);
+	}
+	
+	/**
 	 * method to get scenario via request code
 	 * @param reqCode
 	 */
 	private String getScenarioByReqCode(int reqCode) {
-		// Any code not listed, including 0, maps back to interstitial.
-		String scenario = "interstitial";
-		switch(reqCode) {
-		case REQ_CODE_SCENARIO_SPLASH:
-			scenario = "splash";
-			break;
-		case REQ_CODE_SCENARIO_EXIT:
-			scenario = "exit";
-			break;
-		case REQ_CODE_SCENARIO_INTERSTITIAL:
+		// Any code that was never handed out, including 0, maps back to interstitial.
+		String scenario = mScenarioByReqCodeMap.get(reqCode);
+		if(scenario == null) {
 			scenario = "interstitial";
-			break;
-		case REQ_CODE_SCENARIO_RETURN:
-			scenario = "return";
-			break;
-		case REQ_CODE_SCENARIO_BANNER:
-			scenario = "banner";
-			break;
 		}
 		return scenario;
 	}
 	
 	private int getReqCodeByScenario(String scenario) {
-		// A scenario not listed gets the interstitial code, so its HTTP callbacks come back under
-		// "interstitial": for example, "level_end" gives 3, which gives "interstitial".
-		int reqCode = REQ_CODE_SCENARIO_INTERSTITIAL;
-		switch(scenario) {
-		case "splash":
-			reqCode = REQ_CODE_SCENARIO_SPLASH;
-			break;
-		case "exit":
-			reqCode = REQ_CODE_SCENARIO_EXIT;
-			break;
-		case "interstitial":
-			reqCode = REQ_CODE_SCENARIO_INTERSTITIAL;
-			break;
-		case "return":
-			reqCode = REQ_CODE_SCENARIO_RETURN;
-			break;
-		case "banner":
-			reqCode = REQ_CODE_SCENARIO_BANNER;
-			break;
+		// Built-in scenarios keep their fixed codes. Any other name gets the next free custom code
+		// the first time it is seen and keeps it afterwards, so its HTTP callbacks come back under
+		// its own name: for example, a first custom "level_end" gets 100, and 100 gives "level_end".
+		Integer reqCode = mReqCodeByScenarioMap.get(scenario);
+		if(reqCode == null) {
+			reqCode = mNextCustomReqCode++;
+			registerScenario(scenario, reqCode);
+			Logger.d(TAG, "register scenario " + scenario + " with request code " + reqCode);
 		}
 		return reqCode;
 	}
@@ -771,7 +776,9 @@
 	}
 	
 	/**
-	 * Receives results from every AdApiLoader and recovers the scenario from the request code.
+	 * Receives results from every AdApiLoader and recovers the scenario from the request code,
+	 * custom scenarios included, so listeners, auto-show state and event names all use the name
+	 * that was loaded.
 	 */
 	private OnHttpLoaderListener mAdApiHttpLoaderListener = new OnHttpLoaderListener() {
 
